A break point knows its begin and end time and whether it is disabled, but nothing in the model says which one applies at a given playback position. Every caller has to work that out from raw times and repeat the ordering by begin time. Let a list of break points answer which enabled one covers a position, both ends included, and which enabled one begins next, with null when there is none. If several cover it, the latest to begin wins. An end before the begin should match only the begin time. Also offer a begin-time ordering that is safe for any pair of stored times. Stored data must not change.

The class today is a holder for values. The begin and end times come in from JSON as plain longs, the disabled flag comes in as a boolean, and the accessors hand them out untouched. Nothing relates those three values to each other. Yet they only mean something together: a break point is a stretch of the video, and the flag says whether that stretch still counts. The question a player really asks, which exercise belongs to this moment, has no answer here.

The need also shows in how the program uses the class. Both VideoBreakExamProvider and MapPlatformUtil order break points by subtracting one begin time from the other and casting the result to int. So the begin-time ordering already exists twice outside the model, and any position check has to be written by hand in the same way. The rule for reading these times belongs next to the times themselves.

I start with the single object, because the list questions rest on it. coversPosition takes a position and compares it with the begin and end time, both included. I include the end because the field is called an end time and nothing beside it says it is exclusive; someone who sets 60 to 90 would expect 90 to belong to it. The position has to be in the same unit as the two times, and since the unit is not stated beside the fields, the comment says only that and does not guess.

The awkward case is an end time that lies before the begin time. The end is a primitive long, so a missing key leaves it at 0, and a break point that begins at 300 then carries an end of 0. A straightforward range check would ask for a position of at least 300 and at most 0, which nothing satisfies, and the exercise would silently never match. I take the larger of the two times as the last position, so this break point matches at exactly 300 and nowhere else.

I considered treating a missing end as open, so that the break point would cover everything from 300 onwards. That seems worse: one incomplete record would claim the rest of the video and be returned at every later position not covered by something that begins later. Matching only the begin moment is the smallest reading that still lets the exercise appear. I note this on the end time field too, since that is where a reader would wonder about it.

On top of that come two static lookups over a list. findAt returns the enabled break point that covers a position, and findNext returns the enabled one with the smallest begin time strictly after it. Together they separate the two things a player wants to know: what to show now and what to wait for. Strictly after is deliberate, since a break point that begins exactly at the position is already covered by findAt and should not be announced twice.

Take four break points: A from 60 to 90, B from 80 to 85, C beginning at 300 with an end of 0, and D from 100 to 120 but disabled. At position 82 both A and B cover it, and findAt gives B because it begins later. At 90 it gives A, at 91 it gives null. At 110 it also gives null, because D is disabled. findNext at 90 passes over D and gives C, and at 300 it gives null. Under the present code the only way to these answers is to read the getters and repeat all of these rules.

Overlaps need a fixed rule, because otherwise the answer would depend on how the list happens to be ordered. Choosing the one that begins latest picks the more specific stretch when a short one sits inside a long one, as B does inside A. When two begin at the same time, both lookups keep the one that comes first in the list, since a later entry replaces the current choice only when it compares as strictly better. That makes ties predictable without inventing a second sort key.

Both lookups scan the whole list and do not assume it is sorted. Sorting it inside would either reorder the caller's own list or require a copy, and neither is warranted to find one element. One pass is cheap, and a video probably holds only a handful of break points. The lookups therefore leave the list as they found it, which matters if the same list is later written back to its column.

The ordering becomes a small nested comparator, BeginTimeComparator, which both lookups use for their choice. I avoid the subtract-and-cast form. With begin times 3000000000 and 0, the difference cast to int is -1294967296, which claims that the later break point comes first. Comparing the longs directly gives 1. Such values are unlikely for a video, but a general ordering on a long field should hold for every long. I write out the comparison instead of calling Long.compare, because that method is missing on older Android levels and the supported minimum still has to be checked.

I prefer a comparator to making the class itself comparable. Begin time is one useful order, not the identity of a break point, and two different exercises may well share a begin time. A natural order that called them equal would let a sorted set drop one of them. A nested static class also sits comfortably beside the converter, which is nested in the same way. Callers that order by hand today keep working as they are and can adopt it whenever it suits them.

The stored form needs care. The converter keeps a whole list as one string, and Jackson writes out whatever looks like a property. A method without parameters whose name starts with get or is would probably end up as a new key in that text. Both list lookups are static and coversPosition takes an argument, so none of them counts as a property. The existing keys and accessors stay as they are. Java serialization is a separate matter: new public members can alter a default version id, so it is worth confirming that no serialized bytes are kept across app updates.

Disabled break points are skipped in the list lookups but not in coversPosition. That method answers a question purely about time, and mixing in the flag would make it impossible to ask whether a disabled stretch contains a position. The getter's comment mentions the skipping, because the flag gains an effect there. An absent list gives null, the same answer as a list without a match, so a video with no exercises needs no special treatment. A null entry inside a list is not catered for, as nothing suggests that one occurs.

A test should pin the edges more than the middle. For one break point that means positions 59, 60, 90 and 91 against a window of 60 to 90, plus 299, 300 and 301 against a begin of 300 with an end of 0. For lists, it should cover the nested overlap in both list orders, a tie on begin time, a disabled entry lying between the position and the next enabled one, and the absent list. The comparator deserves the 3000000000 case. A final check that the written text of a list carries the same keys as before would guard the stored format.

@@ -2,7 +2,8 @@
  * Describes one break-point exercise as JSON: a title, begin and end times, a list of item
  * resources, a rule, and a disabled flag. Jackson maps the snake_case keys to the fields, and
  * every field has a getter and setter. The nested converter lets DBFlow store a whole list of
- * these objects in a single text column and rebuild it later.
+ * these objects in a single text column and rebuild it later. A list of break points can also be
+ * searched by playback position and ordered by begin time.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -11,6 +12,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 
     /**
      * 跳题结束时间
+     * <p>
+     * Belongs to the break point itself. An end time before the begin time is read as no end
+     * time, see {@link #coversPosition(long)}.
      */
     @JsonProperty("break_point_end_time")
     private long breakPointEndTime;
@@ -100,6 +105,21 @@
 
 
 
+    /**
+     * Tells whether a playback position falls inside this break point, from the begin time to the
+     * end time with both included. The position uses the same unit as those two times.
+     * <p>
+     * When the end time lies before the begin time, for example because its JSON key is absent,
+     * only the begin time itself matches. The disabled flag is not looked at here.
+     */
+    public boolean coversPosition(long position)
+    {
+        long lastPosition = Math.max(breakPointBeginTime, breakPointEndTime);
+        return position >= breakPointBeginTime && position <= lastPosition;
+    }
+
+
+
     public List<BreakPointResourceVo> getItems()
     {
         return items;
@@ -130,7 +150,7 @@
 
     /**
      * Returns the value read from the JSON disable key; the field defaults to false when the key
-     * is absent.
+     * is absent. The lookups findAt and findNext pass over a disabled break point.
      */
     public boolean isDisable()
     {
@@ -142,6 +162,85 @@
     public void setDisable(boolean disable)
     {
         this.disable = disable;
+    }
+
+
+
+    /**
+     * Returns the enabled break point that covers the position, or null when there is none or the
+     * list is null. If several cover it, the one that begins latest wins; on equal begin times the
+     * first in the list wins. The list may be in any order and is not changed.
+     */
+    public static BreakPointContentVo findAt(List<BreakPointContentVo> breakPoints, long position)
+    {
+        if (breakPoints == null)
+        {
+            return null;
+        }
+        BeginTimeComparator order = new BeginTimeComparator();
+        BreakPointContentVo found = null;
+        for (BreakPointContentVo breakPoint : breakPoints)
+        {
+            if (breakPoint.isDisable() || !breakPoint.coversPosition(position))
+            {
+                continue;
+            }
+            if (found == null || order.compare(breakPoint, found) > 0)
+            {
+                found = breakPoint;
+            }
+        }
+        return found;
+    }
+
+
+
+    /**
+     * Returns the enabled break point that begins soonest after the position, or null when there
+     * is none or the list is null. One that begins exactly at the position is not a next one. The
+     * list may be in any order and is not changed.
+     */
+    public static BreakPointContentVo findNext(List<BreakPointContentVo> breakPoints, long position)
+    {
+        if (breakPoints == null)
+        {
+            return null;
+        }
+        BeginTimeComparator order = new BeginTimeComparator();
+        BreakPointContentVo next = null;
+        for (BreakPointContentVo breakPoint : breakPoints)
+        {
+            if (breakPoint.isDisable() || breakPoint.getBreakPointBeginTime() <= position)
+            {
+                continue;
+            }
+            if (next == null || order.compare(breakPoint, next) < 0)
+            {
+                next = breakPoint;
+            }
+        }
+        return next;
+    }
+
+
+
+    /**
+     * Orders break points by begin time, earliest first. The times are compared as longs, so the
+     * order holds however far apart they are.
+     */
+    public static class BeginTimeComparator implements Comparator<BreakPointContentVo>
+    {
+        @Override
+        public int compare(BreakPointContentVo first, BreakPointContentVo second)
+        {
+            long firstTime = first.getBreakPointBeginTime();
+            long secondTime = second.getBreakPointBeginTime();
+            if (firstTime == secondTime)
+            {
+                return 0;
+            }
+            return firstTime < secondTime ? -1 : 1;
+        }
     }
 
 
